The cubic spline only works when the points arrive already sorted by x with no x value repeated. If a caller passes points out of order, the interval search picks the wrong segments, the gaps come out negative, and the curve misses the points it is meant to pass through. If two points share an x value, a zero gap is divided by, and the whole curve turns to infinities or NaN.

Fitting fewer than two points leaves the result from the previous fit in place. Evaluating before any fit throws.

The spline should accept points in any order and give a sensible curve for every input.

Today makespline copies the points into the 1-based arrays m_X and m_Y in the order the Vector holds them and hands them straight to spline(). The whole algorithm assumes x is strictly increasing. The comment beside the first loop in spline() says so, but nothing enforces it. The gaps u[i] = x[i+1] - x[i] appear both as divisors and as the segment widths in splint. The binary search in splint also only finds the right interval on ascending data.

Take the three points (0,0), (2,0), (1,1) given in that order. The arrays become x = 0, 2, 1 and y = 0, 0, 1. That gives u[1] = 2, u[2] = -1, d[2] = 2 and w[2] = 6 * ((1 - 0) / -1 - 0) = -6, so p[2] = -3. Evaluating at v = 1, the search stops with i = 1 and t = 0.5. The result is 0 + 4 * (f(0.5) * -3) / 6, with f(0.5) = -0.375, which is 0.75. A point the caller supplied says the curve should be 1 there. With the same points sorted, u[1] = u[2] = 1, d[2] = 4, w[2] = -12 and again p[2] = -3. At v = 1 the search lands on t = 1, f(1) is zero, and the result is exactly 1.

Repeated x values are worse. With (0,0), (1,1), (1,3), (2,0), u[2] is zero, so w[2] and w[3] become infinite. The forward elimination carries that along, the back substitution turns p into infinities or NaN, and every eval returns garbage. A natural way to handle a repeated x is to collapse those points into one knot. The mean of their y values is the least surprising height. It treats the duplicates symmetrically, and a spline cannot pass through two heights at one x anyway. For this example that gives three knots (0,0), (1,2), (2,0). Then w[2] = 6 * (-2 - 2) = -24, d[2] = 4, p[2] = -6, and eval(1) returns 2.

I want sorting and merging to happen while the points are read. That way spline() and splint() can keep their present assumptions untouched. A small private insertPoint places each point by scanning back from the end of the filled region. If the slot just below already holds the same x, the point is added to that knot's running y total. Otherwise the larger entries shift up one place. Scanning from the end keeps already-sorted input, which is probably the common case, at constant work per point. Arbitrary order costs quadratic time, which is fine for hand-placed control points. The per-knot counts for the mean need somewhere to live. m_W is free until spline() runs, and spline() writes w[2..N-1] before it reads any of them. So I keep the counts in m_W and divide m_Y by them once all points are in. I considered sorting a copy of the Vector with a comparator, but merging duplicates would then need a second pass over a new collection. The in-place insertion fits the way this class already reuses its arrays.

Merging means the number of knots can be smaller than aVec.size(). So the array allocation has to be sized by the incoming count, and m_NumPoints has to be the distinct count. Allocation therefore moves ahead of the early return, and the early return tests the count after merging. That matters because, say, three points all at x = 5 leave a single knot, and spline() must not run on one knot.

The early return itself is the second half of the problem. Today, if fewer than two points are passed, m_NumPoints becomes 0 or 1 and the old arrays stay. With one point, splint skips its search and uses u[1], p[1] and y[2] left from the previous fit. With no prior fit, or with nothing fitted at all, u is null and eval throws a NullPointerException. Now eval handles these cases itself. A single knot is a flat line at its y, which is the only curve that passes through it. No knots evaluates to 0.0. Because the arrays now always exist after any makespline call, even an empty one, the single-knot read of m_Y[1] is always safe. Calling eval before any makespline now returns 0.0 instead of throwing, and callers would notice that. Probably CBMathSpline, which creates this class with new CBSplCubicAlgorithm(), always fits before evaluating, but the change is worth stating.

For inputs that are already strictly increasing, nothing changes. Each point is placed in the next slot with a count of one, dividing by 1.0 leaves y exact, and spline() receives the same arrays as before. The comment in spline() that warned about zero gaps should now say that makespline guarantees strictly increasing x. The class Javadoc claims the curve passes through all points from the first to the last. It should instead describe x order and the merging of shared x values.

Tests should pin several cases. Shuffled input must give the same eval results as sorted input, including eval(1) = 1 for the three-point example. Duplicate x values must give finite values, with eval(1) = 2 in the four-point example. A single point must evaluate to its y everywhere, even after a larger earlier fit. Several points at one x must behave the same way at their mean y. An empty Vector, or eval before any fit, must give 0.0. Two points must still give the straight line between them. For example, with (0,0) and (1,2), eval(0.25) is 0.5.

@@ -4,9 +4,9 @@
 
 /**
  * Encapsulates the methods that are needed to performe a cubic spline depending on the points
- * passed into it. The resultant spline will pass through all points starting with the first
- * and ending with the last. The actual line segments can be interpolated using the <CODE>eval()</CODE>
- * method.
+ * passed into it. The points may be given in any order; the resultant spline passes through them
+ * in order of increasing x, and points sharing an x value are merged into one knot at their mean y.
+ * The actual line segments can be interpolated using the <CODE>eval()</CODE> method.
  */
 public class CBSplCubicAlgorithm implements CBSplineAlgorithmInterface
 {
@@ -24,33 +24,39 @@
 
 	public void makespline(Vector aVec)
 	{
-		m_NumPoints = aVec.size();
-
-		// Spline functions will not work without at least 2 points
-		if (m_NumPoints <= 1)
-		{
-			// With fewer than two points nothing is fitted, and arrays from an earlier fit stay in
-			// place.
-			return;
-		}
+		int numIn = aVec.size();
 
 		// Needs N+1 slots for 1-based indexing. Arrays get 4 spare slots and are reused while
 		// large enough.
-		if ((m_X == null) || (m_X.length < m_NumPoints+1))
-		{
-			m_X = new double[m_NumPoints + 4];
-			m_Y = new double[m_NumPoints + 4];
-			m_D = new double[m_NumPoints + 4];
-			m_U = new double[m_NumPoints + 4];
-			m_P = new double[m_NumPoints + 4];
-			m_W = new double[m_NumPoints + 4];
-		}
-
-		for (int ii = 0; ii < m_NumPoints; ii++)
+		if ((m_X == null) || (m_X.length < numIn+1))
+		{
+			m_X = new double[numIn + 4];
+			m_Y = new double[numIn + 4];
+			m_D = new double[numIn + 4];
+			m_U = new double[numIn + 4];
+			m_P = new double[numIn + 4];
+			m_W = new double[numIn + 4];
+		}
+
+		// Points may arrive in any order and may repeat an x value. They are placed in x order
+		// and equal x values collapse to one knot at the mean y, with m_W counting the points
+		// in each knot until spline() reuses it as scratch.
+		m_NumPoints = 0;
+		for (int ii = 0; ii < numIn; ii++)
 		{
 			CBFPoint fp = (CBFPoint)aVec.elementAt(ii);
-			m_X[ii+1] = fp.x;
-			m_Y[ii+1] = fp.y;
+			insertPoint(fp.x, fp.y);
+		}
+		for (int ii = 1; ii <= m_NumPoints; ii++)
+		{
+			m_Y[ii] = m_Y[ii] / m_W[ii];
+		}
+
+		// Spline functions will not work without at least 2 distinct x values; eval() treats
+		// a single knot as a flat line and no knots as zero.
+		if (m_NumPoints <= 1)
+		{
+			return;
 		}
 
 		spline(m_NumPoints, m_X, m_Y, m_D, m_U, m_P, m_W);
@@ -58,12 +64,54 @@
 
 	public double eval(double aX)
 	{
+		// A single knot gives a flat line through it; with no knots there is no curve.
+		if (m_NumPoints == 1)
+		{
+			return(m_Y[1]);
+		}
+		if (m_NumPoints < 1)
+		{
+			return(0.0);
+		}
 		return(splint(m_NumPoints, m_X, m_Y, m_U, m_P, aX));
 	}
 
 	public CBSplineAlgorithmInterface getNewInstance()
 	{
 		return(new CBSplCubicAlgorithm());
+	}
+
+	/*
+	* Place one point into m_X/m_Y, keeping x strictly increasing. A point whose x is already
+	* present adds its y to that knot's running total and m_W counts the points merged into it.
+	*/
+	private void insertPoint(double aX, double aY)
+	{
+		int pos = m_NumPoints + 1;
+
+		// Scan back from the end, so points already in x order are placed at once
+		while ((pos > 1) && (m_X[pos - 1] > aX))
+		{
+			pos--;
+		}
+
+		if ((pos > 1) && (m_X[pos - 1] == aX))
+		{
+			m_Y[pos - 1] += aY;
+			m_W[pos - 1] += 1.0;
+			return;
+		}
+
+		for (int ii = m_NumPoints; ii >= pos; ii--)
+		{
+			m_X[ii + 1] = m_X[ii];
+			m_Y[ii + 1] = m_Y[ii];
+			m_W[ii + 1] = m_W[ii];
+		}
+		m_X[pos] = aX;
+		m_Y[pos] = aY;
+		m_W[pos] = 1.0;
+		m_NumPoints++;
 	}
 
 	/*
@@ -81,7 +129,7 @@
 		/* set up tridiagonal equations */
 		for (i = 2; i <= N - 1; i++)
 		{
-			// x must be strictly increasing, since a zero gap u[i] divides by zero below.
+			// makespline() leaves x strictly increasing, so no gap u[i] below is zero.
 			d[i] = 2.0 * (x[i + 1] - x[i - 1]);
 		}
 
